JavaScript cannot tell what became of a screen it asked for through openViewFromJS. The call returns nothing, whether a screen started, the user only got a native message or download prompt, or nothing happened at all, so the JS side cannot decide when to show a fallback. Please offer JS a second call, openViewWithResult, which takes the same name and params and returns a promise. It should resolve to "opened", "notified" (only a native message was shown) or "ignored" (nothing happened), and reject on failure. openViewFromJS must keep behaving exactly as today.

openViewFromJS is a void method that can end in several quite different ways. With no current activity it shows a toast and returns. For "sendAddFrendInvite" it returns without starting anything. For "openBusinessApp" it either launches the installed app or calls installBusinessApp, then returns. Everything else reaches the final check, where a null intent means there was nothing to open and a non-null one is started. All of these look identical from JavaScript, because nothing is handed back.

The information exists at each exit and is simply dropped. What JS needs is not every detail of the path, but whether it still has something to do. If a screen started, it has nothing to do. If the native side already put a message in front of the user, a second message from JS would only be noise. If nothing happened, the tap looks dead and JS is the only side that can react. That gives three answers: "opened", "notified" and "ignored".

A plain boolean is tempting, but it merges the last two cases. With "openBusinessApp" and no installed package, false would invite JS to draw its own fallback at the same moment as the native download prompt. The same goes for the missing activity, where the toast "系统错误" has already been shown. Keeping "notified" apart from "ignored" costs one more constant and avoids that doubling.

I don't want to add a Promise parameter to openViewFromJS itself. Existing callers pass a name and params, as in openViewFromJS("ChatCenter", params()), and they have to keep compiling. An overload under the same name is no better, since React Native looks up exported methods by name and does not support overloading them. So the new call gets its own name, openViewWithResult, and both exported methods delegate to one private openView that holds the switch. There is still a single place where screen names are mapped, so the two entry points cannot drift apart.

Two inputs show the difference. For "sendAddFrendInvite", the present code hits a bare return and JS learns nothing; under the new code openView returns "ignored" and the promise resolves with that. For "openBusinessApp" with no launch intent for the package, the present code calls installBusinessApp and returns silently; the new code still calls it, and openViewWithResult resolves to "notified". When the launch intent is there, the same activity start takes place and the answer is "opened". Through openViewFromJS the returned string is discarded, so both inputs do what they do now.

Failures need separate treatment. Anything thrown inside openView, for instance by startActivity, still passes straight through openViewFromJS, because the delegating method catches nothing. In openViewWithResult I catch Exception and reject the promise with it, so that JS always gets an answer and is not left waiting on a promise that never settles. A rejection therefore means something went wrong, while "ignored" means the name is known but has nothing behind it. "opened" only says that startActivity returned normally; it makes no promise about what the target screen does afterwards.

Turning the switch into a method with a return value means every exit has to name its result, and the compiler enforces that. In the "openBusinessApp" case I return from inside the branch that launches the app, which makes the else unnecessary. At the end, I turn the null check around so that the nothing-to-open case leaves first with "ignored" and the normal path starts the intent and reports "opened".

Tests should pin each answer: "ignored" for "sendAddFrendInvite", "opened" for an ordinary screen, "notified" both without a current activity and without the installed app, and a rejection when starting the activity throws. The "ChatCenter" name that callers already use probably falls under "ignored" as well, which is worth confirming with a case of its own. The existing openViewFromJS calls should stay in the tests unchanged, since they guard the behaviour that must not move.

@@ -77,6 +77,12 @@
     public static final String MODULE_NAME = "MyIntentModule";
     private static final String TAG = "MyIntentModule";
 
+    // Results of openViewWithResult: an activity was started, only a native message was shown to
+    // the user, or nothing happened at all. JavaScript compares against these strings.
+    private static final String VIEW_OPENED = "opened";
+    private static final String VIEW_NOTIFIED = "notified";
+    private static final String VIEW_IGNORED = "ignored";
+
     public MyIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -280,12 +286,33 @@
      */
     @ReactMethod
     public void openViewFromJS(String className, ReadableMap params){
+        openView(className, params);
+    }
+
+    /**
+     * 界面跳转，并将跳转结果返回给JS
+     */
+    @ReactMethod
+    public void openViewWithResult(String className, ReadableMap params, Promise promise){
+        // Resolves with one of the VIEW_ values; anything thrown on the way rejects the promise,
+        // so JS always gets an answer.
+        try {
+            promise.resolve(openView(className, params));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * 执行界面跳转，返回跳转结果
+     */
+    private String openView(String className, ReadableMap params){
         Activity act = ActivityManager.getInstance().getCurrentActivity();
         // With no foreground activity nothing can be started, so the user sees a toast and the
         // call ends.
         if(act == null) {
             Ts.showLongTime("系统错误");
-            return;
+            return VIEW_NOTIFIED;
         }
         Intent intent = null;
         // Known screen names map to fixed activities; any other name falls to default, which
@@ -336,7 +363,7 @@
                 break;
             case "sendAddFrendInvite":
                 // Returns without starting anything.
-                return;
+                return VIEW_IGNORED;
             case "celebrityDetail":
                 intent = new Intent(act, CelebirtyDetailActivity.class);
                 // Detail screens get the id from params under the same "id" extra key.
@@ -381,10 +408,10 @@
                 intent = act.getPackageManager().getLaunchIntentForPackage(businessPackageName);
                 if(intent != null){
                     act.startActivity(intent);
-                } else {
-                    installBusinessApp(act);
+                    return VIEW_OPENED;
                 }
-                return;
+                installBusinessApp(act);
+                return VIEW_NOTIFIED;
             default:
                 if(act != null) {
                     try {
@@ -409,9 +436,11 @@
                 break;
         }
         // A null intent means the chosen case had nothing to open.
-        if (intent != null) {
-            act.startActivity(intent);
-        }
+        if (intent == null) {
+            return VIEW_IGNORED;
+        }
+        act.startActivity(intent);
+        return VIEW_OPENED;
     }
 
     /**
